Tapping a person in the department team list gives no visible answer. The list remembers which row was tapped and redraws itself, but every row comes back looking exactly as before, so a user cannot tell whom they picked or whether the tap registered.

The tapped row should stand out until another is tapped. Its text should take an accent colour, and the name should also be bold with a tick in front, so that colour is not the only cue. Screen readers should learn that the row is selected. Untapped rows must look as they do today.

The adapter already does half of the job. A tap writes the row's position into `selectedPosition` and then calls `notifyDataSetChanged()`, which is the usual shape of a single-selection list. The other half is missing: the lines that fill in the name, role, email, contact and user info take everything from `master` and never consult `selectedPosition`. The redraw therefore paints the same row again.

That matters more because of how the list is used. `TeamSetupFragment` passes itself as the listener, and its `onItemClick` has an empty body. On that screen the adapter is the only thing that could respond to the tap, and it responds with nothing a user can notice.

Take a list of five people and a tap on position 2, whose name is "Member Two" and whose contact is "12345". Under the present lines `selectedPosition` goes from -1 to 2, the rows are bound again, and row 2 shows "Member Two" and "✆: 12345" in the layout's normal style, just as it did before the tap. Under the new lines the same rebind computes `selected` as true for position 2, so the name becomes "✓ Member Two", bold and in the accent colour, and "✆: 12345" takes the accent colour too. The other four rows compute false and receive the plain strings they receive now.

A second tap, on position 4, shows the other half of the behaviour. `selectedPosition` becomes 4, and the full rebind visits row 2 again with `selected` false, so it gets "Member Two" without tick, bold or colour. Row 4 gets the marked form. Only one position is ever stored, so two rows cannot be marked at once.

The obvious way to highlight a row is to set a background colour on `teamlist_rowitem`. I decide against it because that replaces whatever background the layout gives the row, be it a card shape, a ripple or a divider, and putting it back means saving the original drawable somewhere. I do not want the adapter to guess what the layout put there.

Calling `setTextColor` and `setTypeface` on the text views has a similar flaw: those settings stay on the view after the selection moves, so each unselected bind would have to restore defaults the adapter does not know. Putting the style into the text itself avoids this. A `SpannableString` carries its colour and weight with it, and the next `setText` with a plain string drops them. There is no state to undo, and that is what makes the unselected path safe.

So I want two small helpers. `styleForRow` returns its argument untouched when the row is not selected, and otherwise wraps it in a `SpannableString` with a `ForegroundColorSpan` over its whole length. `styleName` builds on it by putting the tick in front and adding a bold `StyleSpan`. Both return a missing or empty text as it is. A selected person without a name thus gets no lone tick, and `setText` receives the same null or empty value it would receive today.

The email and contact lines keep their conditions. A null value or the literal "null" still hides the view, and only the string handed to `setText` in the visible branch goes through `styleForRow`. The symbol and colon in front are coloured together with the value, so the line reads as one piece.

User info needs a little more thought because it is HTML. `Html.fromHtml` returns a `Spanned`, and building a `SpannableString` from it copies the existing spans, so bold parts or list formatting survive and the colour is laid over them. Where the HTML sets its own font colour, the accent should win while the row is selected, and the original colour returns on the next unselected bind. If `fromHtml` throws for a null value, the surrounding catch still swallows it, and by then the other fields are already filled.

That spot now holds an `if` on `Build.VERSION.SDK_INT` whose two branches make the same call with the same arguments. I would have to wrap the result in both of them identically. A single call gives the same text on every platform version and leaves one place where the styling is applied. With the check gone, the `Build` import has no further purpose as far as this code goes, so it leaves as well.

Colour and weight say nothing to someone using a screen reader, so the row view also gets `isSelected` on every bind, true or false. Android exposes that state to accessibility services. It also passes down to child views, so a layout that already uses state lists for selected text or drawables would begin to react. That is the right meaning of the state, but it is worth a look on a device. Setting it on each bind, rather than only when true, is what clears it from the previous row.

I keep `notifyDataSetChanged()` rather than notifying just the old and new positions. The narrower calls would do less work, but they bring the default change animation with them, and they would stop refreshing the remaining rows on a tap, which something may quietly depend on. The full redraw finally has a visible reason, so its comment should say so. The order also stays: the position is stored, the rows are redrawn, and then the listener gets the record, the position and the count.

The accent is a dark teal, `Color.rgb(0, 121, 107)`, held as a constant beside the tick. It reads well on a white or light background, which the row probably has, though that still has to be checked against the layout. The tick and bold weight make the name slightly wider, so a long name may wrap or be cut a little earlier while its row is selected.

A test should bind a row with nothing selected and check that the name text equals the record's name, with no tick. It should then click that row, bind again, and check for the tick, a bold span and a colour span covering the whole text, and `isSelected` true on the row view. Clicking a different row and binding the first once more should give the plain name back and `isSelected` false. One more case should select a row with an empty name and expect an empty text, and another should confirm that a contact of "null" stays hidden even when its row is selected.

@@ -3,14 +3,20 @@
  * with Glide from Config.DOC_URL_BASE joined to the record's picture path, and fills in name,
  * role, email, contact and HTML user info. A row tap stores its position, redraws every row, then
  * passes the record, its position and the item count to the OnItemClickListener given to the
- * constructor.
+ * constructor. The row tapped last is marked: its text is drawn in an accent colour, and its name
+ * is bold with a tick in front.
  */
 package com.wb.swasthyasathi.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
     private val context: Context
     private var list: ArrayList<UserMaster>? = null
     private var listener: OnItemClickListener? = listener
+    /**
+     * Position of the row tapped last, which is drawn as selected; -1 until the first tap.
+     */
     private var selectedPosition = -1
     /**
      * Stays "0" unless the Paper read in init succeeds; a throwing read is ignored.
@@ -65,6 +74,10 @@
     override fun onBindViewHolder(viewholder: TeamListViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val master: UserMaster = list!![position]
+        val selected = position == selectedPosition
+
+        // Tells screen readers about the selection; set both ways so an old mark is cleared.
+        viewholder.teamlist_rowitem!!.isSelected = selected
 
 
         try {
@@ -81,13 +94,13 @@
             }
 
 
-            viewholder.teamlist_name?.setText(master.FullName)
-            viewholder.teamlist_desig?.setText(master.RoleName)
+            viewholder.teamlist_name?.setText(styleName(master.FullName, selected))
+            viewholder.teamlist_desig?.setText(styleForRow(master.RoleName, selected))
 
             // A null value and the literal text "null" are treated alike, and both hide the row.
             if (master.Email_Id != null && master.Email_Id != "null") {
                 viewholder.teamlist_email?.setVisibility(View.VISIBLE)
-                viewholder.teamlist_email?.setText("✉: " + master.Email_Id)
+                viewholder.teamlist_email?.setText(styleForRow("✉: " + master.Email_Id, selected))
 
             } else {
                 viewholder.teamlist_email?.setVisibility(View.GONE)
@@ -95,30 +108,16 @@
 
             if (master.Contact_No != null && master.Contact_No != "null") {
                 viewholder.teamlist_contact?.setVisibility(View.VISIBLE)
-                viewholder.teamlist_contact?.setText("✆: " + master.Contact_No)
+                viewholder.teamlist_contact?.setText(styleForRow("✆: " + master.Contact_No, selected))
 
             } else {
                 viewholder.teamlist_contact?.setVisibility(View.GONE)
             }
 
-            // Both branches make the same call: no image getter, with UlTagHandler handling the
-            // tags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                viewholder.teamlist_userinfo?.setText(
-                    Html.fromHtml(
-                        master.User_Info,
-                        null,
-                        UlTagHandler()
-                    )
-                )
-            else
-                viewholder.teamlist_userinfo?.setText(
-                    Html.fromHtml(
-                        master.User_Info,
-                        null,
-                        UlTagHandler()
-                    )
-                )
+            // No image getter, with UlTagHandler handling the tags. The formatting from the HTML
+            // is kept, and the colour of a selected row is laid over it.
+            val userInfo = Html.fromHtml(master.User_Info, null, UlTagHandler())
+            viewholder.teamlist_userinfo?.setText(styleForRow(userInfo, selected))
         } catch (ex: java.lang.Exception) {
             ex.stackTrace
         }
@@ -129,7 +128,8 @@
         viewholder.teamlist_rowitem!!.setOnClickListener {
             selectedPosition = position
 
-            // Rebinds every visible row, not just the tapped one.
+            // Rebinds every visible row, not just the tapped one, so the row selected before loses
+            // its mark as this one gains it.
             notifyDataSetChanged()
 
             listener!!.onItemClick(list!![position], position, itemCount)
@@ -153,6 +153,51 @@
         return position
     }
 
+    /**
+     * Returns the text as it is for an ordinary row, and in the accent colour for the selected one.
+     * The colour belongs to the text and not to the view, so the next bind drops it by itself.
+     */
+    private fun styleForRow(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text.isNullOrEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(SELECTED_COLOR),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Like styleForRow, but the selected name is also bold and has a tick in front, so that the
+     * selection does not depend on colour alone.
+     */
+    private fun styleName(name: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || name.isNullOrEmpty()) {
+            return name
+        }
+
+        val styled = SpannableString(styleForRow(SELECTED_MARK + name, selected))
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    companion object {
+        private const val SELECTED_MARK = "✓ "
+
+        // Dark teal, readable as text on a light row.
+        private val SELECTED_COLOR = Color.rgb(0, 121, 107)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: UserMaster?, id: Int, total: Int)
     }
